The standalone banner check taps a single position, 603, on the three-slide banner only. The five-slide banner sharing the page is never tapped. No other position and no other build order on the page is tried. A banner that maps positions with the wrong slide count, or whose mapping depends on which banner was built last, could still pass. The coverage should show that every banner on a page opens its own slide across a run of positions, in either order, with a clear failure when a tap starts nothing.

The test bannersOfDifferentSizesEachOpenTheirOwnSlide puts two banners on one page. One holds three slides (101, 104, 106) and the other five (102, 105, 108, 111, 103). It finds the last Gallery child of the first banner, selects position 603 and taps it, and expects newsId "101". Its comment explains why 603 was chosen: it is slide 0 of three slides and slide 3 of five, so a position mapped with the wrong banner's count would open a different id. The idea is sound, but the test checks only half of it.

The gap is that the second banner is built and placed but never tapped. Only one position is tried. The banners are always created in the same order, three first and five second. Suppose the slide count is shared through some static state and the last banner built wins. Then the three-slide banner at 603 would be asked for index 3. That likely throws, so the current test would catch that case. The reverse case goes unchecked. If the five-slide banner is the one tapped while a count of three is in force, 603 gives index 0 and opens "102" instead of "111", and nothing in the file fails. A mapping that is right for 603 but off by one elsewhere would also slip through, because 603 is the only value tried.

The mapping the comment implies is position modulo the banner's own slide count: 603 % 3 = 0 gives "101", and 603 % 5 = 3 gives "111". The new cases will assume exactly that, in the order the ids are passed to banner(). That helper's javadoc already promises slides keep the argument order. The modulo rule is probably how BannerAdapter and AutoPlayGallery resolve a tap, since the present comment reasons the same way. It is the only reading under which that comment is true for both counts.

To test more than one tap without copying the setup three times, I pull the repeated steps into small private helpers. The first lays banners out on a vertical LinearLayout at 480 by 200 each, sets it as the host's content and idles the main looper for 100 ms, as the test does now. The second finds the last Gallery child of a banner. The third selects a position, idles 100 ms, sends the same synthetic ACTION_UP at (10, 10) to onSingleTapUp, and returns the newsId of the started intent. These helpers are specific to how this file drives banners, so they are not a general utility. They exist so each case can state positions and expected ids and little else.

The gallery lookup keeps the current rule of taking the last Gallery child. Today, if there is none, gallery stays null and setSelection throws a NullPointerException with no message. I replace that with assertNotNull and a message saying the banner holds no Gallery. The failure becomes readable and the check gets no looser. For the same reason the tap helper asserts that a started intent exists, naming the position if not. It also asserts that the intent targets NewsDetailActivity, the same check bannerTapOpensTheArticleDatedAsADay makes for a banner in the general list. A standalone "detail" slide is probably routed the same way, and asserting it sharpens every tap. This needs a new static import of assertNotNull.

I considered letting the taps read from the host's shadow instead of the application's, as institutionRowOpensItsPage does. The existing banner tests take the intent from the application shadow, though, and the adapter is built with the host, so I keep that source. getNextStartedActivity pops one intent per call, which is what lets several taps run in one test without the queue mixing them up.

The rewritten bannersOfDifferentSizesEachOpenTheirOwnSlide keeps its name, its ids and its page layout. It now keeps both banners in variables and taps both at 603, expecting "101" from the three and "111" from the five. The original assertion stays, and the second one is the missing half of what the comment describes.

A new case builds the five-slide banner first and places it on top, then the three. It taps the five at 603 and 604, expecting "111" and "103", then the three at 604, expecting "104". Under a correct mapping 604 % 5 = 4 gives "103" and 604 % 3 = 1 gives "104". If a last-built count of three leaked into the five-slide banner, 603 would give "102" and 604 would give "105", and both checks would fail. This is the order the present test never builds.

A second new case walks positions 600 through 609 on both banners, alternating taps between them. Ten positions cover more than three full rounds of the three-slide banner and exactly two full rounds of the five. Each assertion is labelled with the banner and the position, so a failure names where the mapping went wrong. At 600 the expected ids are "101" and "102". At 602 they are "106" and "108", at 605 "106" and "102", and at 609 "101" and "103". Because the taps alternate, state left in one gallery by a tap on the other would also show up.

One edge case is autoplay. AutoPlayGallery probably advances its selection on a timer, and each tap is preceded by 100 ms of idle main-looper time. The present test already relies on that idle not moving the selection, so the helpers keep the same 100 ms and call setSelection right before it. Another edge case is the starting selection. Starting every walk at 600 keeps positions well away from 0, and 600 is a multiple of both three and five, so each walk begins on slide 0. That makes the expected arrays easy to read against the position. I leave a one-slide banner out. How a gallery clamps a far selection when only one slide exists is not something this file shows, and a guess there would make a brittle check.

The test bannerTapOpensTheArticleDatedAsADay keeps its own loop over the general list banner's children. It needs both the newsId and type extras for detail(), and it taps every Gallery child rather than only the last, so folding it into the new tap helper would change what it does. The rest of the file, including banner() itself, is untouched.

The class header comment says two helpers build a standalone banner and a detail screen. That becomes false once the page, gallery and tap helpers exist, so I reword it to list what the helpers do and to say that standalone banners are checked across runs of positions and in both orders. The comment inside the old test about gallery staying null and setSelection throwing goes with the loop it described, and the helper's javadoc now says a missing Gallery fails the test.

What the new cases pin down is that a tap opens the id at position modulo that banner's own slide count, in argument order. This holds for every banner on a page, whichever was built first, across consecutive positions and with taps interleaved between banners. Every tap must also start NewsDetailActivity.

@@ -3,8 +3,10 @@
  * Screens, taps banner galleries, and opens news and institution detail screens to check what they
  * load into their web views. It also checks the font size and sharing from the detail menu, and
  * favouriting after a sign-in. Steps that wait on the network poll up to 1500 times at 20 ms while
- * idling the main looper. Two helpers build a standalone banner from slide ids and a detail screen
- * that is ready once HTML is loaded. One test stops the server and restarts it in a finally block.
+ * idling the main looper. Helpers build a standalone banner from slide ids, put banners on a bare
+ * page, select and tap a banner position, and open a detail screen that is ready once HTML is
+ * loaded. Standalone banners are checked across runs of positions and in both orders on the page.
+ * One test stops the server and restarts it in a finally block.
  */
 package com.veltarel.news;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,50 @@
     }
 
     /**
+     * Puts the banners one under the other, 480 by 200 each, on a vertical page as the host's
+     * content. It then lets 100 ms of main-looper time pass so that layout and adapter callbacks
+     * run before any gallery is looked up.
+     */
+    private static void show(FragmentActivity host, AutoPlayGallery... banners) {
+        LinearLayout page = new LinearLayout(host);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (AutoPlayGallery banner : banners) {
+            page.addView(banner, new LinearLayout.LayoutParams(480, 200));
+        }
+        host.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the last Gallery among the banner's children. If the banner holds none, the test
+     * fails here rather than on a null gallery later.
+     */
+    private static Gallery gallery(ViewGroup banner) {
+        Gallery gallery = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            gallery = banner.getChildAt(i) instanceof Gallery ? (Gallery) banner.getChildAt(i) : gallery;
+        }
+        assertNotNull("banner holds no Gallery", gallery);
+        return gallery;
+    }
+
+    /**
+     * Selects the position, lets 100 ms of main-looper time pass and taps the slide the gallery
+     * then holds with a synthetic ACTION_UP at (10, 10). The tap must start a news detail, whose
+     * newsId extra is returned.
+     */
+    private static String tapAt(Gallery gallery, int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        gallery.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", article);
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("newsId");
+    }
+
+    /**
      * Builds a banner that is not attached to any screen. Each id becomes a "detail" slide parsed
      * by Gson from lenient JSON (single quotes, unquoted keys) with newsType "1" and an empty
      * title and image. Slides keep the argument order.
@@ -131,31 +178,29 @@
     @Test
     public void bannersOfDifferentSizesEachOpenTheirOwnSlide() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout page = new LinearLayout(host);
-        page.setOrientation(LinearLayout.VERTICAL);
         // Two banners with three and five slides share one page. A position mapped with the wrong
         // banner's slide count would open a different id.
         AutoPlayGallery three = banner(host, "101", "104", "106");
-        page.addView(three, new LinearLayout.LayoutParams(480, 200));
-        page.addView(banner(host, "102", "105", "108", "111", "103"), new LinearLayout.LayoutParams(480, 200));
-        host.setContentView(page);
-        // Lets 100 ms of main-looper time pass so that layout and adapter callbacks run before the
-        // gallery is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Gallery gallery = null;
-        // Keeps the last Gallery child of the first banner. If there is none, gallery stays null
-        // and setSelection throws.
-        for (int i = 0; i < three.getChildCount(); i++) {
-            gallery = three.getChildAt(i) instanceof Gallery ? (Gallery) three.getChildAt(i) : gallery;
-        }
-        // position 603 is slide 0 of this banner's three slides (slide 3 of the other banner's five)
-        gallery.setSelection(603);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        gallery.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the first banner's slide 0 id passes.
-        assertEquals("101", article.getStringExtra("newsId"));
+        AutoPlayGallery five = banner(host, "102", "105", "108", "111", "103");
+        show(host, three, five);
+        // position 603 is slide 0 of the three slides and slide 3 of the five, so each banner
+        // passes only with its own slide's id
+        assertEquals("101", tapAt(gallery(three), 603));
+        assertEquals("111", tapAt(gallery(five), 603));
+    }
+
+    @Test
+    public void bannerBuiltLaterLeavesTheEarlierBannersSlidesAlone() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The five-slide banner is built and placed first this time, so a slide count kept from
+        // the latest banner would be three when the five-slide one is tapped.
+        AutoPlayGallery five = banner(host, "102", "105", "108", "111", "103");
+        AutoPlayGallery three = banner(host, "101", "104", "106");
+        show(host, five, three);
+        // 603 and 604 are slides 3 and 4 of the five, but slides 0 and 1 of the three
+        assertEquals("111", tapAt(gallery(five), 603));
+        assertEquals("103", tapAt(gallery(five), 604));
+        assertEquals("104", tapAt(gallery(three), 604));
     }
 
     @Test
@@ -301,4 +346,23 @@
         // Awaits part of a title, then checks that the full title is one of the shown texts.
         assertTrue(Screens.await(list.getWindow().getDecorView(), "制造业景气指数").contains("制造业景气指数回升至扩张区间"));
     }
+
+    @Test
+    public void consecutivePositionsWalkEachBannersSlidesInOrder() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] threeIds = {"101", "104", "106"};
+        String[] fiveIds = {"102", "105", "108", "111", "103"};
+        AutoPlayGallery three = banner(host, threeIds);
+        AutoPlayGallery five = banner(host, fiveIds);
+        show(host, three, five);
+        Gallery threeGallery = gallery(three);
+        Gallery fiveGallery = gallery(five);
+        // Positions 600 to 609 cover more than a full round of both banners, and 600 is slide 0 of
+        // each. Position p opens slide p modulo the banner's own slide count, in argument order.
+        // The taps alternate between the banners, so state one tap leaves in the other would show.
+        for (int p = 600; p < 610; p++) {
+            assertEquals("three slides at " + p, threeIds[p % threeIds.length], tapAt(threeGallery, p));
+            assertEquals("five slides at " + p, fiveIds[p % fiveIds.length], tapAt(fiveGallery, p));
+        }
+    }
 }
